The change-password form shows the same hint about the minimum of 8 characters whatever the user has typed. The characters are probably masked in the field, so somebody who is a few characters short has to count them from memory. Please make the hint follow the input: with nothing typed it should read as it does today, below the minimum it should say how many characters are still needed, and from 8 characters on it should say that the minimum is reached. The hint must stay purely informative and keep its present look, and the button's enabled state must still come from the UI state.

The hint under the password field is a Text with a fixed string, "*Enter a password with a min of 8 characters." The comment above it says openly that it only informs the user and that the screen never checks the length. That is a fair division of work, but it means the one line that talks about length never reacts to the length. An empty form, a three-character password and a twelve-character password all get the same sentence.

This matters more for a password than for ordinary text. The input is probably masked, so the user sees a row of dots at best and has to count them. The button's enabled flag comes from state, and if that flag depends on the length, as it probably does, a disabled button comes with no explanation of how far off the user is. The screen already has what it needs to say so, because state.password is published on the UI state that it collects.

I want the hint to have three forms. With an empty password it keeps the present sentence, since "8 more characters" would be an odd greeting on a form nobody has touched. From 1 to 7 characters it gives the number still missing. From 8 characters on it confirms that the minimum is reached, because simply going back to the opening sentence would look as if the input had been rejected.

Taking a typed password of 5 characters, the screen today shows "*Enter a password with a min of 8 characters.", while the new text is "*Enter 3 more characters to reach the min of 8." With 7 characters the missing count is 1, so the wording has to switch to the singular: "*Enter 1 more character to reach the min of 8." With 8 characters the missing count is 0 and the text becomes "*The min of 8 characters is reached." A 12-character password gives a missing count of -4, which falls into the same last branch, so no negative number can ever reach the user.

The alternative is to have the view model publish the hint or the missing count. I prefer to keep it in the screen, because the hint sentence already lives here and the count is a pure function of a value that the state already carries. A new state field would widen the contract between the two for the sake of one caption. The cost is that the number 8 still stands on the UI side, as it does today inside the string. I give it a name, MIN_PASSWORD_LENGTH, so that the sentences and the subtraction cannot drift apart. Whether the view model applies the same minimum still has to be checked, but the present hint already makes that promise.

The wording goes into a plain function that takes the length and returns a String, and a small private composable draws it with the same caption style and secondaryText colour as now. Passing only the length has a side benefit: the composable never receives the password itself. I considered changing the colour once the minimum is reached, but I would have to pick a colour that these lines do not use yet, and the text carries the message without it.

I also considered marking the hint as a live region, so that a screen reader announces each change. The text changes on nearly every keystroke below the minimum, so the announcements would pile up while the user is typing. I leave that out; the hint remains ordinary text that a screen reader can reach as before.

The count is String.length, which works in UTF-16 units, so a character outside the basic plane, such as most emoji, counts as 2. That is the natural measure for a Kotlin length check and most likely the one used wherever the password is validated, but I note it next to the function because a user's idea of a character can differ. Spaces count like any other character. The comment about the enabled flag also has to move: it sits on the hint today, and it belongs at the button, where it can say that the hint does not gate anything.

The function is internal rather than private, so that a unit test can call it without starting Compose. A test should pin the lengths 0, 1, 7, 8 and 12: the unchanged opening sentence, the plural with 7 missing, the singular, the exact boundary, and a value beyond it. The boundary pair 7 and 8 is the most valuable, since an off-by-one there would tell the user the wrong thing just when the hint matters most.

@@ -2,7 +2,8 @@
  * Draws the change-password form from the view model's UI state and sends user input back to that
  * view model. The model comes from Hilt unless the caller passes one in. Each state update
  * recomposes the screen. Text edits, the button and both back paths call view model methods, which
- * publish new state in turn.
+ * publish new state in turn. The wording of the length hint is worked out here, from the length of
+ * the password in that state.
  */
 package app.changepassword.ui
 
@@ -27,6 +28,9 @@
 import ui.scaffold.ProgressOverlay
 import ui.scaffold.setLightStatusBar
 
+// The minimum that the length hint tells the user about. The screen does not enforce it.
+private const val MIN_PASSWORD_LENGTH = 8
+
 @Composable
 fun ChangePasswordScreen(modifier: Modifier = Modifier, model: ChangePasswordViewModel = hiltViewModel()) {
     setLightStatusBar(false)
@@ -45,16 +49,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // This hint only informs the user, and the screen never checks the length. The button's
-        // enabled flag comes from state.
-        Text(
-            text = "*Enter a password with a min of 8 characters.",
-            style = ThemeAccessor.typography.caption,
-            color = ThemeAccessor.colors.secondaryText
-        )
+        PasswordLengthHint(length = state.password.length)
 
         Spacer(Modifier.height(24.dp))
 
+        // The hint above does not gate this button. Its enabled flag comes from state.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = model::resetLoading,
@@ -72,3 +71,26 @@
         ProgressOverlay(modifier = Modifier.fillMaxSize())
     }
 }
+
+// Tells the user how far the typed password is from the minimum length. It only informs and blocks
+// nothing. It takes the length alone, so the password itself is not passed on.
+@Composable
+private fun PasswordLengthHint(length: Int) {
+    Text(
+        text = lengthHintText(length),
+        style = ThemeAccessor.typography.caption,
+        color = ThemeAccessor.colors.secondaryText
+    )
+}
+
+// The length is String.length, so a character outside the basic plane, such as most emoji,
+// counts as 2.
+internal fun lengthHintText(length: Int): String {
+    val missing = MIN_PASSWORD_LENGTH - length
+    return when {
+        length == 0 -> "*Enter a password with a min of $MIN_PASSWORD_LENGTH characters."
+        missing > 1 -> "*Enter $missing more characters to reach the min of $MIN_PASSWORD_LENGTH."
+        missing == 1 -> "*Enter 1 more character to reach the min of $MIN_PASSWORD_LENGTH."
+        else -> "*The min of $MIN_PASSWORD_LENGTH characters is reached."
+    }
+}
